The historical course tests check too little once a screen is recreated. The test for a screen rotated mid-load only counts six rows and checks the spinner, so rows in the wrong order or with the wrong grades would still pass. The first test never checks that the refresh indicator stops. Nothing covers rotating a screen after its courses have already arrived, which is the most common rotation a student makes. I want these cases to check the exact row text and the stopped indicator, so a lost or reordered list fails the tests.

Today the file has two cases. The first opens the historical screen from the dashboard, waits until the list adapter holds six rows and compares the full row text. That text lists the 2026 period heading with its two courses, then the 2025 heading with its two. The second case holds the stand-in server's store lock while it builds and recreates the screen. Then it waits for six rows and asserts that the `SwipeRefreshLayout` under `R.id.historical_container` is not refreshing.

The weakness is in how much each case actually pins down. In the recreate-while-loading case, the only content check is `getCount() == 6`. Suppose the recreated screen showed "Segundo semestre 2025" and its courses before "Primer semestre 2026". Or suppose it filled its rows from a stale half-parsed answer. The count would still be 6 and the test would pass. The first case checks the text but never the refresh indicator, so a screen that fills its list but leaves the spinner running on first load goes unnoticed. There is also no case for the ordinary rotation, where the answer has already arrived and the student turns the device. That path depends on the screen keeping or reloading its rows. Since `CourseScreens.forgetCachedLists()` runs before each test, a cache probably exists and is exactly what such a rotation exercises.

I will first pull the expected row text into one constant, so every case compares against the same grouping and order and nobody has to copy the long string literal. I also want a small private helper that reads the refresh state from any activity. The cast to `SwipeRefreshLayout` and the lookup of `R.id.historical_container` would otherwise be repeated three times. I considered asserting only the count in the new case, to mirror the existing style. But the count is exactly the loose check I am trying to get away from, so every case now compares full text.

The first case keeps its wait and its comment about six rows. Its assertion now uses the constant, and it also asserts that the indicator has stopped once the list is filled. The second case gains a full-text comparison on the recreated screen's list before the refresh check, and its refresh check goes through the helper. Nothing in either case is loosened. The lock trick and the explicit `recreate()` stay exactly as they are.

The new case signs in, clicks `dash_historical_btn` and takes the started intent with `AppDriver.nextStarted()`, as the second case does. This time it builds the screen without holding the store lock. It waits until the first screen's list has six rows, then recreates the controller. It fetches the list from `screen.get()` again, because the old `ListView` belongs to the destroyed activity. It waits for six rows there and compares the full text, then asserts that the indicator is not spinning. Waiting for exactly six rows also catches a screen that has already appended a fresh answer to cached rows. Its first six rows would match the text, but the list would carry a repeated "Primer semestre 2026" block, so the count would be past six and the wait would not be met.

On edge cases: the wait in the new case reads `list.getAdapter().getCount()` without a null check. The existing recreated-screen case already does that straight after `recreate()`, so the adapter is evidently set during creation. I keep the same form rather than guessing. The header comment at the top describes only the loading-time rotation, so I extend it to mention a rotation after the answer arrived.

For example, take a recreated screen whose adapter yields "Segundo semestre 2025 / Comunicación Efectiva / … / Primer semestre 2026 / Álgebra / …", six rows in the wrong period order. Under the present lines the second case waits for six rows, sees the spinner off and passes. Under the new lines the same screen fails the comparison against the constant, which starts with "Primer semestre 2026\nÁlgebra\nMAT100\n5.9\nAprobado\n". Likewise, a first load that fills the six correct rows but leaves `isRefreshing()` true passes the first case today and fails it afterwards.

None of this touches production code or any name other files might use. The test class keeps its two existing methods under the same names, and the only imports used are ones already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the historical course screen. A student's past courses come back grouped
  * under period headings, newest period first. A screen recreated while its request is still
- * unanswered still fills its list and stops its refresh indicator.
+ * unanswered still fills its list and stops its refresh indicator, and a screen recreated after
+ * the answer arrived shows the same rows again.
  */
 package com.melralor.unab.historicalcourse;
 
@@ -33,6 +34,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The rows every historical screen for the test student must show, newest period first. */
+    private static final String PAST_COURSES =
+            "Primer semestre 2026\nÁlgebra\nMAT100\n5.9\nAprobado\nInglés I\nING100\n6.3\nAprobado\n"
+                    + "Segundo semestre 2025\nComunicación Efectiva\nCOM100\n6.0\nAprobado\n"
+                    + "Introducción a la Ingeniería\nICI100\n3.6\nReprobado\n";
+
     @Before
     public void freshLists() {
         CourseScreens.forgetCachedLists();
@@ -45,9 +52,25 @@
         // Six rows: two period headings and four courses.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 6);
 
-        assertEquals("Primer semestre 2026\nÁlgebra\nMAT100\n5.9\nAprobado\nInglés I\nING100\n6.3\nAprobado\n"
-                + "Segundo semestre 2025\nComunicación Efectiva\nCOM100\n6.0\nAprobado\n"
-                + "Introducción a la Ingeniería\nICI100\n3.6\nReprobado\n", CourseScreens.rows(list));
+        assertEquals(PAST_COURSES, CourseScreens.rows(list));
+        // Once the list is filled the refresh indicator must have stopped.
+        assertFalse(refreshing(historical));
+    }
+
+    @Test
+    public void aScreenRecreatedAfterLoadingShowsTheSameRows() throws Exception {
+        AppDriver.show(AppDriver.signIn("a.perez", "clave123")).findViewById(R.id.dash_historical_btn).performClick();
+        Intent intent = AppDriver.nextStarted();
+        ActivityController<HistoricalCourseActivity> screen =
+                Robolectric.buildActivity(HistoricalCourseActivity.class, intent).setup();
+        ListView first = screen.get().findViewById(R.id.historical_list);
+        StandIn.waitFor(() -> first.getAdapter().getCount() == 6);
+        // Rotated only after the answer arrived; the new screen must not lose or repeat rows.
+        screen.recreate();
+        ListView list = screen.get().findViewById(R.id.historical_list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(PAST_COURSES, CourseScreens.rows(list));
+        assertFalse(refreshing(screen.get()));
     }
 
     @Test
@@ -66,7 +89,14 @@
         }
         ListView list = screen.get().findViewById(R.id.historical_list);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 6);
+        // The recreated screen must show the whole answer, grouped and ordered like a fresh one.
+        assertEquals(PAST_COURSES, CourseScreens.rows(list));
         // The refresh indicator must have stopped on the recreated screen once the answer arrived.
-        assertFalse(((SwipeRefreshLayout) screen.get().findViewById(R.id.historical_container)).isRefreshing());
+        assertFalse(refreshing(screen.get()));
+    }
+
+    /** Whether the screen's pull-to-refresh indicator is still spinning. */
+    private static boolean refreshing(Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.historical_container)).isRefreshing();
     }
 }
